A user who skips a poll and wants no further ones needs two separate repository calls today, and the caller has to order them and handle one succeeding without the other. Skipping a poll should optionally also turn polls off for that user, with a single result to check. After a failure, repeating the request should be safe. Callers that only skip must see no difference.

Today skipPoll takes only a pollId and builds one URL from endpoint_skip_poll, so it says nothing about the user's wish for further polls. That wish goes through changeWantPolls, which sends ParamsChangeWantPolls and returns its own Result. A screen that offers to skip and stop asking therefore has to make both calls, pick an order and merge two Results. This logic belongs next to the requests, because the right order depends on what happens when one of them fails.

I add a stopPolls parameter to skipPoll, with false as its default. The obvious shortcut is to call changeWantPolls(false) from skipPoll, but that function turns an exception into Result.Failure, so skipPoll would have to inspect the Result or it would carry on after a failed request. Instead I move the request itself into a private suspend function, sendWantPolls, which lets exceptions through. changeWantPolls wraps it in the try it already has, and skipPoll calls it inside its own try, so a failure in either request ends up as one Failure. The header comment says that every method maps exceptions, which stops being true with this helper, so it has to speak of public methods.

The order matters. If the skip went first and the preference then failed, a retry would skip the same poll again, and the server may well reject that, so the preference might never be sent. With the preference first, a retry just sends the same false value again before it tries the skip. One partial state remains: when the preference succeeds and the skip fails, the caller gets a Failure although polls are already off. I don't try to restore the old value, because this code doesn't know what it was and the rollback could fail too. The KDoc should state this outcome.

Take skipPoll(7). Under both the present and the new lines it makes one request, to the skip endpoint formatted with 7. skipPoll(7, stopPolls = true) does not compile today. With the new parameter it first sends ParamsChangeWantPolls(false) to the preference endpoint and then makes the same skip request for 7. If the first request throws, the skip is never sent. changeWantPolls(true) still sends ParamsChangeWantPolls(true) to the same URL and still returns Success(Unit) or Failure(ex, null).

Tests with a fake PollsApi should pin down that the default sends no preference request, that stopPolls = true sends the preference before the skip, and that a failing preference request yields a Failure without any skip. A further case should have the skip fail after the preference went through. The constructor keeps its three parameters, so the factory in RepositoriesModule.kt is unaffected. ApiTest.kt puts PollsRepository::class in a list of classes, probably to inspect them by reflection, so I still have to check that it copes with an optional parameter and a private function.

@@ -1,8 +1,8 @@
 /*
  * Sends poll requests to the notifications base URL: answering a poll, switching whether the user
- * wants polls, finding the active poll and skipping one. Every method builds its URL from string
- * resources, awaits the PollsApi call and maps any exception to Failure(ex, null), so callers
- * check the Result instead of catching. The class is open, so subclasses can extend it.
+ * wants polls, finding the active poll and skipping one. Every public method builds its URL from
+ * string resources, awaits the PollsApi call and maps any exception to Failure(ex, null), so
+ * callers check the Result instead of catching. The class is open, so subclasses can extend it.
  */
 package repository.polls
 
@@ -43,18 +43,25 @@
 
     suspend fun changeWantPolls(wantPolls: Boolean): Result<Unit> {
         return try {
-            val url = context.getString(R.string.url_base_notifications) +
-                    context.getString(R.string.endpoint_change_want_polls)
-            // The flag is wrapped to form the body, so false is sent as
-            // ParamsChangeWantPolls(false).
-            pollsApi.changeWantPolls(
-                url = url,
-                body = ParamsChangeWantPolls(wantPolls)
-            ).await()
+            sendWantPolls(wantPolls)
             Result.Success(Unit)
         } catch (ex: Exception) {
             Result.Failure(ex, null)
         }
+    }
+
+    /**
+     * Exceptions are not caught here, so the calling method maps them to its own Failure.
+     */
+    private suspend fun sendWantPolls(wantPolls: Boolean) {
+        val url = context.getString(R.string.url_base_notifications) +
+                context.getString(R.string.endpoint_change_want_polls)
+        // The flag is wrapped to form the body, so false is sent as
+        // ParamsChangeWantPolls(false).
+        pollsApi.changeWantPolls(
+            url = url,
+            body = ParamsChangeWantPolls(wantPolls)
+        ).await()
     }
 
     /**
@@ -75,11 +82,16 @@
     }
 
     /**
-     * pollId is the only format argument of the endpoint string, and no body argument is passed to
-     * the API.
+     * pollId is the only format argument of the endpoint string, and the skip request has no body
+     * argument. With stopPolls the user is also marked as not wanting polls. If only the skip
+     * fails, the result is a Failure although polls are already turned off.
      */
-    suspend fun skipPoll(pollId: Int): Result<Unit> {
+    suspend fun skipPoll(pollId: Int, stopPolls: Boolean = false): Result<Unit> {
         return try {
+            // The preference goes first: a retry can safely send the same flag again.
+            if (stopPolls) {
+                sendWantPolls(false)
+            }
             val url = context.getString(R.string.url_base_notifications) +
                     context.getString(R.string.endpoint_skip_poll, pollId)
             pollsApi.skipPoll(
